Screens that use the socket service cannot tell how far the session has got. Whether the server has confirmed the session is private, and whether it has confirmed the user is not recorded at all, so callers must guess when to show user-specific content or reconnect after a logout. Let callers read and observe whether the service is disconnected, connecting, ready or has an identified user. Starting a connection again must count as a session that is not yet confirmed, so that an identification requested at that point waits for the server's confirmation. Existing calls must keep compiling.

The service already knows most of what callers want to learn, but it keeps it to itself. `isSessionInitialized` is a private `Boolean` that becomes true in `onSessionInitialized` and false in `closeConnection`. The user-identified reply leaves no trace at all: its branch in `handleJsonMessage` only calls `sendRegistrationForPushNotifications()`. A view model that calls `identifyUser` therefore has no way to find out whether the server ever accepted the user.

The same flag has a second weakness. `startConnection` creates a new client without touching `isSessionInitialized`. If it runs a second time with no logged-out reply in between, the flag still holds true from the earlier session. Code that relies on the flag then believes that the new client has a confirmed session, although its socket may not even be open.

A single value that covers both facts solves both problems. I add a nested enum, `SessionState`, with `DISCONNECTED`, `CONNECTING`, `SESSION_READY` and `USER_IDENTIFIED`, and publish it through a `StateFlow` called `sessionState`. `isSessionInitialized` stays as a private name, but it becomes a getter that is true from `SESSION_READY` upwards. A separate flag next to the flow would be one more thing to keep in step, and the missing reset in `startConnection` shows how easily that goes wrong.

The file already uses `MutableSharedFlow` for its message streams, so a third shared flow is the obvious alternative. It suits events but not a condition that lasts. A screen that starts collecting after the session is confirmed would receive nothing until the next change. A `StateFlow` always has a current value, so a late collector gets it at once and a caller can also read `sessionState.value` without collecting. The price is conflation: a slow collector may miss a short-lived state, and the comment on the property says so.

`sessionState` is a plain public member of the object and not an `override`, because adding it to the `ISmarticoSocketService` interface would force every other implementation to change too. One view model holds the service under the type `SmarticoSocketService` and calls `identifyUser` on it, so it can read the new property directly. Its present call keeps its signature. Code that holds only the interface type would need the member added there later.

Take a first start as an example. Before `startConnection` the state is `DISCONNECTED`, and afterwards it is `CONNECTING`. A message `{"cid":4}` moves it to `SESSION_READY`, and `{"cid":6}` then moves it to `USER_IDENTIFIED`. Under the present lines, the first message turns the private flag to true and the second changes no stored value. In both versions, the second message still leads to the push registration request.

Now take a second `startConnection` while the earlier session is confirmed, followed by `identifyUser("42")`. At present `isSessionInitialized` is still true at that point, so the request counts as safe to send and goes to the new client before its session is confirmed. With the new lines the state is `CONNECTING`, the getter returns false, and the identification waits in `identifyUserOnStart` until the session-initialized message arrives. I set `CONNECTING` before the new client is created, so that a very quick confirmation cannot be overwritten by a late assignment.

The user-identified branch uses `compareAndSet` from `SESSION_READY` to `USER_IDENTIFIED` instead of a plain assignment. `startConnection` does not stop a client that it replaces, so a reply from the earlier socket could still arrive while the state is `CONNECTING`. A plain assignment would then report an identified user in a session that is not confirmed. With the comparison the state stays `CONNECTING`, while the registration call runs as it does today. Stopping the replaced client is a separate question, and I leave that behaviour alone.

A change of user needs care as well. If the state is `USER_IDENTIFIED` for one user and `sendIdentifyUserRequest` runs for another, the old confirmation no longer describes the user that was asked for. The function therefore first moves the state back to `SESSION_READY`, and the next user-identified reply raises it again. This happens before the message is sent, because a fast reply could otherwise be undone. If two requests are in flight together, the first reply already raises the state. The branch does not look at which user a reply belongs to, so I accept that limit.

`closeConnection` needs a different order now that others can react to the state. A collector may well answer `DISCONNECTED` by calling `startConnection` on another thread. If the state were published first, the remaining cleanup could set the brand-new client reference to null. I therefore take the old client into a local variable, clear the stored identification and the reference, publish `DISCONNECTED`, and only then call `stopSocket()` on the local one. A reconnect triggered by the state then cannot lose its client to this cleanup.

In `onSessionInitialized` the state is set before the stored identification runs, in the same position as the old flag assignment. A repeated session-initialized message takes the state from `USER_IDENTIFIED` back to `SESSION_READY`, which is right, because the server has just announced a session in which no user is confirmed yet. One limit remains: the state follows the messages that the service handles, so a socket that dies without a logged-out reply keeps its last state. Reporting that would need a failure signal from the listener, and whether it can give one still has to be checked, so the property comment states the limit.

Tests should feed messages through `handleJsonMessage` and read `sessionState.value`. They should pin down the sequence from `CONNECTING` to `USER_IDENTIFIED`, a user-identified message that arrives during `CONNECTING` and changes nothing, and the return to `DISCONNECTED` after `{"cid":12}`. Another test should call `startConnection` twice and check that `identifyUser` sends nothing before the new confirmation. A last one should identify a second user and expect `SESSION_READY` until the reply comes. Because the service is an `object`, its state survives between tests, so each test should begin with a logged-out message.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
 object SmarticoSocketService : ISmarticoSocketService {
@@ -47,7 +50,36 @@
      */
     private var smarticoWSClient: SmarticoWebSocketClient? = null
 
-    private var isSessionInitialized: Boolean = false
+    /**
+     * Progress of the session, declared from least to most advanced. isSessionInitialized relies
+     * on this order.
+     */
+    enum class SessionState {
+        /** startConnection has not run yet, or the server has confirmed a logout. */
+        DISCONNECTED,
+
+        /** startConnection has run, but the server has not confirmed the session yet. */
+        CONNECTING,
+
+        /** The server has confirmed the session, but not the user requested last. */
+        SESSION_READY,
+
+        /** The server has confirmed a user in the current session. */
+        USER_IDENTIFIED
+    }
+
+    private val _sessionState = MutableStateFlow(SessionState.DISCONNECTED)
+
+    /**
+     * Always holds the current state, so a late collector receives it at once. Quick changes are
+     * conflated, so a slow collector may miss a state in between. The state follows the messages
+     * handled here: a socket that dies without a logged-out reply keeps its last state.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    private val isSessionInitialized: Boolean
+        get() = _sessionState.value >= SessionState.SESSION_READY
+
     /**
      * Holds only the latest deferred identification, so a second identifyUser call before the
      * session is ready replaces the first. It is not cleared after it runs, so it runs again on
@@ -82,9 +114,12 @@
     )
 
     /**
-     * Creates a fresh client on each call and replaces any previous reference.
+     * Creates a fresh client on each call and replaces any previous reference. The session counts
+     * as unconfirmed again, so identifyUser defers until the server confirms the new one.
      */
     override fun startConnection(packageName: String, versionCode: Int) {
+        // Set before the client exists, so a quick confirmation is never overwritten.
+        _sessionState.value = SessionState.CONNECTING
         smarticoWSClient = SmarticoWebSocketClient()
         smarticoWSClient!!.startSocketConnection(
             applicationId = packageName,
@@ -130,7 +165,15 @@
             when (jsonObject.getInt(JSON_CID_FIELD_NAME)) {
                 PING_MESSAGE_ID -> sendPong()
                 SESSION_INITIALIZED -> onSessionInitialized(jsonObject)
-                USER_IDENTIFIED_CID -> sendRegistrationForPushNotifications()
+                USER_IDENTIFIED_CID -> {
+                    // Only a confirmed session can have an identified user, so a late reply from
+                    // a replaced client does not change the state while connecting.
+                    _sessionState.compareAndSet(
+                        SessionState.SESSION_READY,
+                        SessionState.USER_IDENTIFIED
+                    )
+                    sendRegistrationForPushNotifications()
+                }
                 LOGGED_OUT_CID -> closeConnection()
                 SHOW_POP_UP -> {
                     // The result is discarded. The call throws when params or html is absent, so
@@ -168,15 +211,20 @@
     }
 
     private fun closeConnection() {
-        // Both flags are reset, so a reconnect needs a new SESSION_INITIALIZED and a new
-        // identifyUser call.
-        isSessionInitialized = false
+        // Everything is reset, so a reconnect needs a new SESSION_INITIALIZED and a new
+        // identifyUser call. The fields are cleared before the state is published, so a collector
+        // that reconnects on DISCONNECTED does not lose its new client here.
+        val closedClient = smarticoWSClient
         identifyUserOnStart = null
-        smarticoWSClient?.stopSocket()
         smarticoWSClient = null
+        _sessionState.value = SessionState.DISCONNECTED
+        closedClient?.stopSocket()
     }
 
     internal fun sendIdentifyUserRequest(userId: String) {
+        // An earlier confirmation does not cover this request. Reset before sending, so a fast
+        // reply is not undone.
+        _sessionState.compareAndSet(SessionState.USER_IDENTIFIED, SessionState.SESSION_READY)
         IdentifyUserRequest(ext_user_id = userId).also {
             Log.d("smarticoIdentifyUser3", it.toString())
             smarticoWSClient?.sendMessage(it)
@@ -188,7 +236,7 @@
     }
 
     private fun onSessionInitialized(messageJsonObject: JSONObject) {
-        isSessionInitialized = true
+        _sessionState.value = SessionState.SESSION_READY
         // Runs before the wrapper-page parsing, so a parse failure below cannot block
         // identification.
         identifyUserOnStart?.let { it() }
